The contact list only lets you edit or delete an entry. To actually reach one of the saved numbers you have to read it off the screen and type it into the phone app by hand, which is awkward when the list is used as a quick reference. A long press on a contact should open the phone's dialer with that contact's number already filled in. It must not place the call by itself. Entries without a number should be ignored, and a device with no dialer must not crash the screen.

Right now every row gets two handlers in the adapter's getView. The delete button calls remove(position), and a plain click on the row starts PhoneContactSetActivity with the kid and position in a content URI. Nothing handles a long press. The number is shown in the phone TextView, but the screen gives no way to use it. For a list whose whole job is phone contacts, the natural next step is to let the user call one.

I want a long press on the row, and it should open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the final tap to the user, so it needs no call permission. It also means a stray long press can never start a call by itself. A short tap already means "edit", so I leave it alone. I also don't want another ImageButton in the row. That would need a change to the listitem_phone layout, and this file depends on that layout only through R ids.

The logic goes into a new method, dial(int position), next to remove(int position), and the long-click listener in getView just calls it with the captured final position. That mirrors how the delete button calls remove(position). The behaviour also stays callable from outside the adapter, which helps when driving the activity in a test. The listener returns true so the long press counts as consumed.

Inside dial I read the contact with contacts.optJSONObject(position) instead of the get-and-cast that remove uses. A missing or non-object entry then gives null rather than a JSONException or a ClassCastException. The number comes from optString("phone"), which yields an empty string when the field is absent, and I trim it. If what's left is empty, dial returns without doing anything. Opening a blank dialer from a contact without a number would just confuse the user. The contacts field can itself be null, because initKid copies it from the user or the kid, so that case is covered too.

I build the URI with Uri.fromParts("tel", phone, null) rather than pasting the number into a string for Uri.parse. Stored numbers may hold spaces, plus signs or other punctuation, and fromParts encodes them as the scheme-specific part. For a contact {"name":"Ann","phone":"555 123"}, a long press today does nothing. Afterwards it starts ACTION_DIAL with tel:555%20123, and the dialer shows 555 123. For a contact {"name":"Bob"} with no phone, dial returns early and no activity starts, both before and after the change.

Some tablets and emulators have no dialer at all. There startActivity would throw ActivityNotFoundException and take the screen down. I catch it and call e.printStackTrace(), which is how this file already handles the JSONException in getItem and remove. That needs a new import of android.content.ActivityNotFoundException. A user-facing message would be nicer, but I have no suitable label in R.string to use with BCUtils.showError, and I don't want to invent one here.

Nothing else changes. remove, the confirmation dialog, the KidSetInfo and UserSetInfo requests, onSuccess and the add button behave exactly as before, and the plain click still opens the editor. Recycled rows get their long-click listener replaced each time getView runs, just as the other two listeners do, so a reused view never dials the wrong position. The file header describes what the screen lets the user do, so it gets one more sentence about the long press.

A test should long-press a row whose contact has a phone and check that the next started intent has action ACTION_DIAL and data tel: plus the encoded number. It should check that no intent starts for a contact without a phone. It should also confirm that a short click still starts PhoneContactSetActivity with the same position as before.

@@ -3,10 +3,12 @@
  * either to one kid, named by the intent's "kid" parameter, or to the signed-in user when there is
  * no parameter. The list is rebuilt from that source on each resume and after each successful
  * removal. A removal confirms with a dialog, sends a KidSetInfo or UserSetInfo command, and saves
- * the user returned by the server.
+ * the user returned by the server. A long press on a contact opens the phone dialer with that
+ * contact's number filled in, without placing the call.
  */
 package com.ralmelor.bc.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +137,15 @@
 						
 					}
 				});
+
+		        vi.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						dial(position);
+						return true;
+					}
+				});
 			    return vi;
 			}
 		};
@@ -155,6 +166,25 @@
 	}
    }
 
+   /**
+    * Opens the phone dialer with the number of the contact at the given position. The call itself
+    * is left to the user. Contacts without a phone are ignored, and a device without a dialer only
+    * logs the error.
+    */
+   public void dial(int position) {
+	   JSONObject contact=contacts==null?null:contacts.optJSONObject(position);
+	   String phone=contact==null?"":contact.optString("phone").trim();
+	   if(phone.length()==0) {
+		   return;
+	   }
+	   Intent i=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+	   try {
+		   startActivity(i);
+	   } catch (ActivityNotFoundException e) {
+		   e.printStackTrace();
+	   }
+   }
+
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
        dialog.cancel();
